The file-name shortening that squeezes long names into three lines is written out twice: once for the action sheet and once, almost word for word, for the delete confirmation dialog. Each copy has its own one-shot flag field, but both write into the same pair of head/tail fields, so one dialog's leftover pieces can leak into the other. Any fix to the truncation rule has to be made twice and kept in step by hand. Both dialogs should shorten names by one shared rule, each with its own state, and show exactly what they show today.

Both places that show the entry name do the same thing. They set the name on a TextView, register an OnPreDrawListener on its ViewTreeObserver, and on the first pre-draw with a non-empty name they clear a one-shot flag. If the laid-out text needs more than three lines, they cap it at three, collect the characters of the first three lines into a StringBuffer, and put together a head and a tail. The tail is the last min(6, overflow) characters. The head is the first three lines minus that many characters plus one, followed by "...". The two bodies differ only in which TextView and which bean reference they read, and in which flag field they use: isstate for the sheet, isstatede for the delete dialog.

The real awkwardness is the state around the copies. The flags are two instance fields that exist only to serve two anonymous listeners, and the field comments have to explain why there are two of them. headtxt and foottxt are instance fields shared by both listeners. Each assignment to them is guarded by its own condition, so if a guard fails in the delete dialog, its setText call joins whatever the sheet's listener left behind. The field comment admits this when it says the pieces are "only meaningful right after the listener that set them". That is a trap, and it exists only because the logic was copied instead of shared.

I want one private helper that takes the TextView and the name. It sets the text and attaches a listener that carries its own one-shot flag as a field of the anonymous class. The head and tail become locals inside the branch that computes them. Each call site then shrinks to a single line. The four fields isstate, isstatede, headtxt and foottxt all go away. They are private, so nothing outside this class can depend on them. The helper's javadoc takes over the explanation that lived in the constructor's inline comments: why the work waits for pre-draw, why the flag is cleared before setText, and what the shortened form looks like. I also fix the header comment, which currently says the dialogs share the head/tail fields.

I also considered the icon switches, which are duplicated as well. They are not identical, though. In the sheet, file type 6 maps to dshipin, while in the delete dialog it maps to mp3. Merging them would either change one dialog's icon or need a parameter just to keep the difference alive. That is a different decision, so I leave both switches alone and limit this work to the name shortening, where the two copies really do agree.

A few details need care so behaviour stays put. The original listeners re-read the name from the bean on every pre-draw call. The helper captures the name it was given, which is the same string already passed to setText, so the emptiness check sees the same value. For an empty name the listener still returns true without clearing the flag, as before. The tvFileName == null and tvClearCatch == null checks inside the listeners can never be true, because the captured local had setText called on it just before. I drop them rather than carry dead checks into the helper. The arithmetic keeps the original conditions and index expressions, apart from the foottxt guard's repeated emptiness check on the name, and keeps the initial `int textLength = 6;` followed by the reassignment, so every name that was shortened before gets the same characters now.

The one observable difference is in the path where a guard fails. Before, a failed guard reused the other dialog's stale piece, or produced "null" if the field had never been set. Now it always produces "null" for the missing piece. That matches what the very first listener to run already did, and it removes any dependence between the two dialogs. In practice foottxt's guard always passes: when there are more than three lines, the overflow is positive and no longer than the text. So only a head guard failure on a pathological layout could reach that path.

An example. Take a 100-character name whose first three laid-out lines hold 60 characters. Today the overflow is 40, textLength is 6, the head is the first 53 characters plus "...", and the tail is the last 6 characters, so 62 characters are shown. The helper gives exactly the same result, in both the sheet and the delete dialog. Now take a 64-character name whose three lines hold 60. The overflow is 4, so textLength is 4, the head is sb.substring(0, 55) plus "...", and the tail is the last 4 characters. Again the result is identical before and after, and the delete dialog no longer depends on what the sheet computed a moment earlier.

Nothing outside the class needs to change. The constructor still sets the name before the sheet is shown. createClearCatchDialog still sets it before the dialog is shown. Each listener is still registered on its own TextView's observer, so the order of work on the UI thread stays the same. DeletePresenter, onSuccess and onError do not touch any of the removed fields.

For tests, an instrumentation test should put a name of more than three lines into a narrow TextView through the helper. After a draw pass, the text should equal the first three lines' characters minus textLength + 1, then "...", then the tail, as in the worked examples. It should also check that a second pre-draw leaves the text unchanged, and that a name of three lines or fewer is shown untouched. A second test should open the sheet and then the delete dialog for two different long names in turn, and check that each dialog's shortened text comes only from its own name.

@@ -3,7 +3,7 @@
  * a dialog, the clipboard or a delete request. The constructor builds and shows the sheet at once.
  * Delete opens a second, centred confirmation dialog, whose delete button calls DeletePresenter.
  * The presenter reports back through onSuccess or onError, which close the dialogs. Both dialogs
- * read the same entry bean, and they share the headtxt/foottxt fields used to shorten long names.
+ * read the same entry bean, and both shorten long names by the same rule, each with its own state.
  */
 package com.altebex.main.activity.moduler.document.ui.dialog;
 
@@ -46,11 +46,6 @@
 
 public class FileEditDialog implements IDeleteFileView, View.OnClickListener {
     /**
-     * One-shot flag for the sheet's pre-draw listener, so the name is shortened only once even
-     * though the listener stays registered.
-     */
-    private boolean isstate = true;
-    /**
      * The entry every action reads: id, name, creator, timestamp, type and URL.
      */
     FolderDocumentOneBean.ResultBean.FileListBean documentBean;
@@ -60,16 +55,6 @@
      * the result dialogs.
      */
     Activity context;
-    /**
-     * Same one-shot flag as isstate, kept separately for the delete dialog's listener.
-     */
-    private boolean isstatede = true;
-    /**
-     * Shortened-name pieces shared by both pre-draw listeners and overwritten on each truncation;
-     * they are only meaningful right after the listener that set them.
-     */
-    private String headtxt;
-    private String foottxt;
 
     /**
      * Inflates the sheet, wires every action row to this class's onClick and fills it from the
@@ -105,63 +90,7 @@
         if (documentBean == null) {
             ToastUtils.showToast(contxt, "为null");
         } else {
-            tvFileName.setText(documentBeans.getFiName());
-            ViewTreeObserver vto2 = tvFileName.getViewTreeObserver();
-            // Line count and line offsets are only known once the TextView has been laid out, so
-            // the shortening runs just before the first draw.
-            vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (tvFileName == null || TextUtils.isEmpty(documentBeans.getFiName())) {
-                        return true;
-                    }
-                    // setText below causes a new layout and another pre-draw call; clearing the
-                    // flag first stops the result from being shortened again.
-                    if (isstate) {
-                        isstate = false;
-                        Layout l = tvFileName.getLayout();
-                        int lines = tvFileName.getLineCount();
-                        String text = documentBeans.getFiName();
-                        // Names of up to three lines are shown unchanged. Longer ones keep most of
-                        // the first three lines, then "...", then up to the last six characters.
-                        if (lines > 3) {
-                            tvFileName.setMaxLines(3);
-                            StringBuffer sb = new StringBuffer();
-                            // Collects exactly the characters the first three laid-out lines hold,
-                            // so sb.length() is what fits in three lines.
-                            for (int i = 0; i < 3; i++) {
-                                int start = l.getLineStart(i);
-                                int end = l.getLineEnd(i);
-                                sb.append(tvFileName.getText().subSequence(start, end));
-                            }
-                            int textLength = 6;
-                            // Characters beyond the first three lines. The tail is capped at six
-                            // of them, so a short overflow keeps only what overflowed.
-                            int lastNLetters = text.length() - sb.length();
-                            if (lastNLetters > 6) {
-                                textLength = 6;
-                            } else {
-                                textLength = lastNLetters;
-                            }
-                            if (!TextUtils.isEmpty(text) && text.length() >= textLength) {
-                                foottxt = text.substring(text.length() - textLength, text.length());
-                            }
-                            if (!TextUtils.isEmpty(sb) && sb.length() >= textLength - 1) {
-                                // Example: a 100-character name whose first three lines hold 60
-                                // characters gives textLength 6. The head is then the first 53
-                                // characters plus "...", and the tail is the last 6, so 62
-                                // characters are shown.
-                                headtxt = sb.substring(0, sb.length() - textLength - 1) + "...";
-                            }
-                            tvFileName.setText(headtxt + foottxt);
-                        } else {
-                            tvFileName.setText(text);
-                        }
-
-                    }
-                    return true;
-                }
-            });
+            showShortenedName(tvFileName, documentBeans.getFiName());
             // Type 1 entries get no copy-link or share actions; any other type shows both.
             if (documentBeans.getFiType() == 1) {
                 tvCopy.setVisibility(View.GONE);
@@ -250,51 +179,8 @@
         tv_dialog_rigth.setText("取消");
         tv_dialog_left.setText("删除");
 
-        tvClearCatch.setText(documentBean.getFiName());
-        ViewTreeObserver vto2 = tvClearCatch.getViewTreeObserver();
-        // Same three-line shortening as in the constructor, guarded by its own flag but writing
-        // the shared headtxt/foottxt fields.
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (tvClearCatch == null || TextUtils.isEmpty(documentBean.getFiName())) {
-                    return true;
-                }
-                if (isstatede) {
-                    isstatede = false;
-                    Layout l = tvClearCatch.getLayout();
-                    int lines = tvClearCatch.getLineCount();
-                    String text = documentBean.getFiName();
-                    if (lines > 3) {
-                        tvClearCatch.setMaxLines(3);
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < 3; i++) {
-                            int start = l.getLineStart(i);
-                            int end = l.getLineEnd(i);
-                            sb.append(tvClearCatch.getText().subSequence(start, end));
-                        }
-                        int textLength = 6;
-                        int lastNLetters = text.length() - sb.length();
-                        if (lastNLetters > 6) {
-                            textLength = 6;
-                        } else {
-                            textLength = lastNLetters;
-                        }
-                        if (!TextUtils.isEmpty(text) && text.length() >= textLength) {
-                            foottxt = text.substring(text.length() - textLength, text.length());
-                        }
-                        if (!TextUtils.isEmpty(sb) && sb.length() >= textLength - 1) {
-                            headtxt = sb.substring(0, sb.length() - textLength - 1) + "...";
-                        }
-                        tvClearCatch.setText(headtxt + foottxt);
-                    } else {
-                        tvClearCatch.setText(text);
-                    }
-
-                }
-                return true;
-            }
-        });
+        // Same three-line shortening as in the sheet, with its own independent state.
+        showShortenedName(tvClearCatch, documentBean.getFiName());
         perClearCatch.setText(documentBean.getCreatedName());
         timeClearCatch.setText(stampToDate(documentBean.getFiCreatedon()));
         if (documentBean.getFiType() == 1) {
@@ -411,6 +297,76 @@
     }
 
     /**
+     * Puts the name into the TextView and, just before its first draw, shortens names that need
+     * more than three lines. Line count and line offsets are only known once the TextView has been
+     * laid out, which is why the work waits for the pre-draw pass. Each call keeps its own one-shot
+     * flag and its own head/tail pieces, so the sheet and the delete dialog do not affect each other.
+     */
+    private void showShortenedName(TextView textView, String name) {
+        textView.setText(name);
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * One-shot flag, so the name is shortened only once even though the listener stays
+             * registered.
+             */
+            private boolean pending = true;
+
+            @Override
+            public boolean onPreDraw() {
+                if (TextUtils.isEmpty(name)) {
+                    return true;
+                }
+                // setText below causes a new layout and another pre-draw call; clearing the flag
+                // first stops the result from being shortened again.
+                if (pending) {
+                    pending = false;
+                    Layout l = textView.getLayout();
+                    int lines = textView.getLineCount();
+                    // Names of up to three lines are shown unchanged. Longer ones keep most of the
+                    // first three lines, then "...", then up to the last six characters.
+                    if (lines > 3) {
+                        textView.setMaxLines(3);
+                        StringBuffer sb = new StringBuffer();
+                        // Collects exactly the characters the first three laid-out lines hold, so
+                        // sb.length() is what fits in three lines.
+                        for (int i = 0; i < 3; i++) {
+                            int start = l.getLineStart(i);
+                            int end = l.getLineEnd(i);
+                            sb.append(textView.getText().subSequence(start, end));
+                        }
+                        int textLength = 6;
+                        // Characters beyond the first three lines. The tail is capped at six of
+                        // them, so a short overflow keeps only what overflowed.
+                        int lastNLetters = name.length() - sb.length();
+                        if (lastNLetters > 6) {
+                            textLength = 6;
+                        } else {
+                            textLength = lastNLetters;
+                        }
+                        String headtxt = null;
+                        String foottxt = null;
+                        if (name.length() >= textLength) {
+                            foottxt = name.substring(name.length() - textLength, name.length());
+                        }
+                        if (!TextUtils.isEmpty(sb) && sb.length() >= textLength - 1) {
+                            // Example: a 100-character name whose first three lines hold 60
+                            // characters gives textLength 6. The head is then the first 53
+                            // characters plus "...", and the tail is the last 6, so 62
+                            // characters are shown.
+                            headtxt = sb.substring(0, sb.length() - textLength - 1) + "...";
+                        }
+                        textView.setText(headtxt + foottxt);
+                    } else {
+                        textView.setText(name);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A new
      * formatter is made per call, so no formatter state is shared.
      */
